When a reader hits the end or start of a chapter and the swipe or key repeats, every repeat is treated as a fresh request to change chapter. A few quick events can therefore ask for several chapter changes before the first has appeared, so the reader may land further away than intended. Repeats in the same direction should be ignored until the new page shows, navigation fails, or a short moment passes (well under a second). Turning back the other way must work at once, and the begin and end of file tips must keep appearing as they do now.

The two boundary handlers, onPageEnd and onPageBegin, act on every event they receive. Neither remembers that it has just asked for a chapter change. For a type 1 engine with a KOC book, onPageEnd calls nextPage and returns, and nextPage sends command 121. For EPUB2, ZIP and RAR it calls hasNextChapter on the engine, and for a type 2 engine it calls jumpToNextChapter. The backward side mirrors this with previousPage, gotoPrevPage and jumpToPrevChapter.

That is harmless when events arrive one at a time, with the new page on screen in between. It is not harmless when a key repeats or a reader swipes again because nothing seems to have happened yet. Loading a chapter probably takes long enough for a second event to get in, especially for the command-driven format, and the second event is then handled exactly like the first.

Take a KOC book on a type 1 engine with onPageEnd arriving at 0, 80 and 160 ms and no page shown in between. Under the present lines each event reaches nextPage, so command 121 goes out three times. What the reader controller does with three commands still has to be checked, but the likely result is a jump of more than one chapter. Under the new lines the first event sends 121 and the other two return at the top of the handler, so one command goes out.

The cure is to remember the direction of the turn in progress and when it began, and to drop an event in the same direction while that turn is held. Two fields are enough: heldTurn, which is TURN_NONE, TURN_FORWARD or TURN_BACKWARD, and heldSince. I prefer a direction to a plain busy flag because a reader who overshoots will immediately want to go back. With a flag, that correction would be swallowed along with the repeats.

So if onPageEnd at 0 ms holds a forward turn and onPageBegin arrives at 100 ms, isTurnHeld(TURN_BACKWARD) is false, the backward crossing goes ahead, and the hold now belongs to the backward direction. A test should pin that down, since it is the case a simpler lock gets wrong.

The hold needs a reliable end. The natural one is onPageFlip, which reapplies the background to the active view and which onStart and onTextChanged also call with null. Settling the turn there covers a flip, a start and a text change in one place. I know that AndroidKJFileHtmlView has a StyleApplier subclass that overrides onPageFlip and calls super.onPageFlip, so the settling reaches that view as well, provided the super call is always made.

A failed navigation is the other clear end. onNavigateFailed shakes the view and shows a tip, and a reader who sees that may well try again straight away. If the hold survived the failure, the retry would be ignored without a word. Settling the turn there as well lets the next event through immediately.

I can't be sure that every engine reports one of those events after each crossing, so the hold also lapses on its own after 600 ms. The comparison is strict: a repeat at 599 ms is dropped and one at 600 ms is handled. The figure is a judgement. It should absorb a burst of key repeats, yet not feel stuck if a one-page chapter is followed by another quick turn and no landing was reported. A load slower than that goes back to today's behaviour, which is no worse than now.

A dropped repeat does not renew the hold. If it did, a key held down with steady repeats could keep the reader pinned for as long as it stayed pressed. Since only holdTurn writes heldSince, and dropped events return before reaching it, the time always counts from the turn that was actually handed on. I take the time from SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or cut the hold.

Order matters within the handlers. The hold is set before the engine is asked, not after it answers. An engine may well report its new page before jumpToNextChapter returns; in that case onPageFlip settles the turn and nothing sets it again. Holding afterwards would leave a stale hold on a turn that has already landed, and the next legitimate event would be lost.

When no crossing happens, the hold has to go at once. I therefore separate the decision from the response: crossForward and crossBackward return true when the event has been dealt with and false when a tip is due. On false the handler settles the turn and shows the tip. An EPUB2 book on its last chapter with the cursor disabled thus shows the end tip for 3000 ms on every event, as it does now, and a backward attempt at the start of the file still shows the begin tip each time.

The cursor branch needs some care. With the cursor enabled, CHM books get command 121, the same command nextPage sends, so I hold that like any other forward turn. Other books get 106, and nothing here says that it changes the chapter, so I settle before sending it and it still goes out on every event. In onPageBegin I keep the type 2 case falling through to the format checks when the engine is null or the jump fails. That fall-through decides which tip or action a reader gets, and it isn't part of this problem.

I considered posting a delayed reset to the handler instead of comparing times. That would add a queued callback for every boundary event and tie these methods to a field that release nulls; AndroidKJFileView does call release on this controller. A timestamp needs no cleanup. I also considered placing the check inside nextPage and previousPage, but they are public and may be called for an explicit chapter button, where each press should count, and they would not cover the engine calls. The three small hold methods are synchronized because viewer events may not all arrive on one thread, and none of them calls out while holding the lock.

Tests should use a fake reader that counts commands and engine calls. They should cover a burst collapsing to one crossing, the opposite direction passing at once, a flip or a failed navigation freeing the next event, the lapse at 600 ms, and repeated tips at both ends of a file. One more should have the engine call onPageFlip from inside jumpToNextChapter and check that the following onPageEnd is still handled, because that is the case that fixes the order of holding and asking.

@@ -6,11 +6,16 @@
  * to ReaderController for chapter jumps. Deferred work is posted to the handler made at
  * construction; release empties and nulls that handler and sets destroyed, which stops late
  * ReadConfig results from acting.
+ *
+ * A chapter turn is held from the moment it is asked for until a page shows, navigation fails or
+ * TURN_HOLD_MS passes. While it is held, further boundary events in the same direction are
+ * dropped, so a repeating key or swipe crosses one boundary only.
  */
 package com.peltario.txtreaderlib.viewer.event;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +37,22 @@
 import com.peltario.txtreaderlib.widget.LoadingDialog;
 
 public class PageTurnController extends ReaderListenerAdapter {
+    private static final int TURN_NONE = 0;
+    private static final int TURN_FORWARD = 1;
+    private static final int TURN_BACKWARD = 2;
+    /**
+     * Longest time a turn is held when neither a page flip nor a failure is reported for it.
+     */
+    private static final long TURN_HOLD_MS = 600L;
+
+    /**
+     * Direction of the chapter turn in progress, or TURN_NONE.
+     */
+    private int heldTurn = TURN_NONE;
+    /**
+     * Uptime at which heldTurn was set; dropped repeats do not move it.
+     */
+    private long heldSince;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this controller.
      * createCallback checks it for null because release clears it.
@@ -88,37 +109,79 @@
 
     @Override
     public void onPageEnd(ViewerEvent viewerEvent) {
-        // Example: a type 1 EPUB2 book with a next chapter returns at once; without one it leaves
-        // the switch for the cursor check below. A type 1 KOC book always advances with command
-        // 121. A type 2 engine never reaches the cursor check: it either jumps chapter or shows
-        // the end tip. Other engine types go straight to the cursor check.
+        if (isTurnHeld(TURN_FORWARD)) {
+            return;
+        }
+        // Held before the engine is asked: the engine may report the new page, and so settle the
+        // turn, before its call returns.
+        holdTurn(TURN_FORWARD);
+        if (crossForward()) {
+            return;
+        }
+        settleTurn();
+        ToastUtils.showToast(this.reader.getActivity(), R.string.tips_end_of_file, 3000);
+        showEnd(this.reader.getActivity());
+    }
+
+    /**
+     * Returns true when the event has been dealt with and false when the end tip is due. Example:
+     * a type 1 EPUB2 book with a next chapter returns true at once; without one it leaves the
+     * switch for the cursor check. A type 1 KOC book always advances with command 121. A type 2
+     * engine never reaches the cursor check: it either jumps chapter or asks for the end tip.
+     * Other engine types go straight to the cursor check.
+     */
+    private boolean crossForward() {
         switch (this.reader.getEngineType()) {
             case 1:
-                if (this.reader.isFormat("EPUB2") || this.reader.isFormat("ZIP") || this.reader.isFormat("RAR")) {
+                if (isChapterFormat()) {
                     if (((ReaderController2) this.reader.engine).hasNextChapter()) {
-                        return;
+                        return true;
                     }
                 } else if (this.reader.isFormat("KOC")) {
                     nextPage();
-                    return;
+                    return true;
                 }
                 break;
             case 2:
-                if (!((ReaderController) this.reader.engine).jumpToNextChapter()) {
-                    ToastUtils.showToast(this.reader.getActivity(), R.string.tips_end_of_file, 3000);
-                    showEnd(this.reader.getActivity());
-                    return;
-                }
-                return;
-        }
-        if (this.reader.settings.cursor.enabled) {
-            // With the cursor enabled, the end is handled by a command instead of the end tip: 121
-            // for CHM books, 106 otherwise.
-            this.reader.handleCommand(this.reader.isChm() ? 121 : 106);
+                return ((ReaderController) this.reader.engine).jumpToNextChapter();
+        }
+        if (!this.reader.settings.cursor.enabled) {
+            return false;
+        }
+        // With the cursor enabled, the end is handled by a command instead of the end tip: 121
+        // for CHM books, 106 otherwise. Only 121 is held as a turn; 106 goes out on every event.
+        if (this.reader.isChm()) {
+            this.reader.handleCommand(121);
         } else {
-            ToastUtils.showToast(this.reader.getActivity(), R.string.tips_end_of_file, 3000);
-            showEnd(this.reader.getActivity());
-        }
+            settleTurn();
+            this.reader.handleCommand(106);
+        }
+        return true;
+    }
+
+    /**
+     * True for the formats whose chapters are crossed through ReaderController2.
+     */
+    private boolean isChapterFormat() {
+        return this.reader.isFormat("EPUB2") || this.reader.isFormat("ZIP") || this.reader.isFormat("RAR");
+    }
+
+    /**
+     * True while a turn in this direction is in progress. A held turn never blocks the opposite
+     * direction.
+     */
+    private synchronized boolean isTurnHeld(int direction) {
+        return this.heldTurn == direction
+                && SystemClock.uptimeMillis() - this.heldSince < TURN_HOLD_MS;
+    }
+
+    private synchronized void holdTurn(int direction) {
+        this.heldTurn = direction;
+        this.heldSince = SystemClock.uptimeMillis();
+    }
+
+    private synchronized void settleTurn() {
+        this.heldTurn = TURN_NONE;
     }
 
     public void nextPage() {
@@ -184,29 +247,42 @@
 
     @Override
     public void onPageBegin(ViewerEvent viewerEvent) {
-        // Example: a type 2 engine whose jumpToPrevChapter succeeds returns here. If that call
-        // fails or the engine is null, the format checks run as for type 1. Any path that does not
-        // return ends with the begin-of-file toast.
+        // Same order as onPageEnd: drop a repeat, hold the turn, then ask the engine.
+        if (isTurnHeld(TURN_BACKWARD)) {
+            return;
+        }
+        holdTurn(TURN_BACKWARD);
+        if (crossBackward()) {
+            return;
+        }
+        settleTurn();
+        ToastUtils.showToast(this.reader.getActivity(), R.string.tips_begin_of_file);
+    }
+
+    /**
+     * Returns true when the event has been dealt with and false when the begin-of-file toast is
+     * due. Example: a type 2 engine whose jumpToPrevChapter succeeds returns true. If that call
+     * fails or the engine is null, the format checks run as for type 1.
+     */
+    private boolean crossBackward() {
         switch (this.reader.getEngineType()) {
             case 2: {
                 ReaderController concrete = (ReaderController) this.reader.engine;
                 if (concrete != null && concrete.jumpToPrevChapter()) {
-                    return;
+                    return true;
                 }
             }
             // falls through to the format checks
             case 1:
-                if (this.reader.isFormat("EPUB2") || this.reader.isFormat("ZIP") || this.reader.isFormat("RAR")) {
-                    if (((ReaderController2) this.reader.engine).gotoPrevPage()) {
-                        return;
-                    }
+                if (isChapterFormat()) {
+                    return ((ReaderController2) this.reader.engine).gotoPrevPage();
                 } else if (this.reader.isFormat("KOC")) {
                     previousPage();
-                    return;
+                    return true;
                 }
                 break;
         }
-        ToastUtils.showToast(this.reader.getActivity(), R.string.tips_begin_of_file);
+        return false;
     }
 
     @Override
@@ -225,7 +301,8 @@
     @Override
     public void onNavigateFailed(ViewerEvent viewerEvent) {
         // Loads the shake animation afresh on each failure, starts it on the active view and shows
-        // a failure tip.
+        // a failure tip. The turn is over, so a retry in the same direction goes through at once.
+        settleTurn();
         Animation shakeAnim = AnimationUtils.loadAnimation(this.reader.getActivity(), R.anim.shake);
         this.reader.getActiveView().startAnimation(shakeAnim);
         ToastUtils.showToast(this.reader.getActivity(), R.string.tips_navigation_failed);
@@ -233,7 +310,9 @@
 
     @Override
     public void onPageFlip(ViewerEvent viewerEvent) {
-        // Ignores its event, which lets onStart and onTextChanged call it with null.
+        // Ignores its event, which lets onStart and onTextChanged call it with null. A page is
+        // showing by now, so any chapter turn in progress has landed.
+        settleTurn();
         this.reader.applyBackground(this.reader.getActiveView(), true);
     }
 
